Three callback-taking methods in SakashoLogin each spell out the same rule: when Sakasho does not depend on Ralnevan, send NOT_SUPPORTED to the callback and stay away from LoginController. These are tryLoginInternal, requireLogin and logoutWithCallback. The rule and its "exactly one error" contract are written out three times, and the explanation sits in only one of them. A later change to the unsupported path could easily update one copy and miss the others. The rule should live in one place, and the behaviour of every public method should stay exactly as it is today.

Three of the methods that accept a ResponseListener open with the same branch today. tryLoginInternal, requireLogin and logoutWithCallback all test SakashoSystem.dependsOnRalnevan(). If it is true, they call into LoginController. If not, they call ErrorSender.sendErrorCode(callback, ErrorCode.NOT_SUPPORTED, null). The sendErrorCode calls in the three else branches are identical character for character. The only thing that varies is what happens on the supported side.

That repetition matters more than its size suggests because the unsupported path carries a contract. The comments in login and tryLoginInternal state that the callback must never receive two errors. An unsupported tryLoginInternal therefore returns true, so that login does not follow NOT_SUPPORTED with LOGIN_FAILED. That reasoning is written down only inside login and tryLoginInternal. requireLogin and logoutWithCallback rely on the same idea, that NOT_SUPPORTED is the single answer and LoginController is never reached, but nothing in them says so. If someone later changes the unsupported path, they have three copies to keep in step and only one of them explains why it looks the way it does. Examples of such a change would be a different error code, a message instead of null, or a guard for a null callback.

I want a single private helper that owns the rule. It tests the Ralnevan dependency. When the dependency is missing, it sends NOT_SUPPORTED to the callback and returns false. When it is present, it sends nothing and returns true. Each of the three methods then reads as "if the platform is supported, do the platform thing", and the duplicated else branches disappear. The helper's javadoc is the natural home for the one-error contract, so the explanation is written once and sits next to the code that enforces it.

I considered moving the LoginController call into the helper as well, for example through a callback-style abstraction. That is too much machinery for three call sites whose supported branches differ in shape. tryLoginInternal returns the boolean from makeSureLogin, while requireLogin and logoutWithCallback return nothing. A boolean-returning check keeps each call site a plain if statement in the style the file already uses.

I also considered folding isLoggedIn and logout into the same helper, since they test dependsOnRalnevan() too. They take no callback and send no error. isLoggedIn reports true when the dependency is absent, and logout's else branch only calls SakashoSystem.isDebugLogEnabled(). Pushing them through a helper whose purpose is to send NOT_SUPPORTED would either change their behaviour or need a second mode. They stay as they are.

tryLoginInternal needs the most care, because its return value feeds login and the public tryLogin. Today the unsupported branch sends NOT_SUPPORTED and returns true, and the supported branch returns whatever LoginController.makeSureLogin gives. After the change, the method returns true early when the helper reports unsupported, and otherwise returns makeSureLogin's result. Both outcomes are the same as before. I keep a short comment at the early return, because returning true for a refusal looks wrong to a reader who has not seen login's comment.

For requireLogin and logoutWithCallback, the new body is a single if around LoginController.login(callback) or LoginController.logout(callback). The unsupported case is fully handled inside the helper. Their javadoc today says only that they go "through the platform". logout's javadoc already mentions what happens without Ralnevan, so I add a sentence to these two saying the callback receives NOT_SUPPORTED when Sakasho does not depend on Ralnevan. That describes what the code already does; it is not a change a caller would notice.

Here is a concrete case. Suppose dependsOnRalnevan() returns false and a caller runs login(cb). Today tryLoginInternal sends NOT_SUPPORTED to cb and returns true, so login skips LOGIN_FAILED, and cb sees exactly one error. With the helper, checkPlatformSupported(cb) sends the same NOT_SUPPORTED and returns false, tryLoginInternal returns true, and login again skips LOGIN_FAILED. The outcome is one NOT_SUPPORTED and nothing else. requireLogin(cb) under the same condition gives one NOT_SUPPORTED both before and after, and LoginController.login is never called.

Now suppose dependsOnRalnevan() returns true and makeSureLogin returns false. Today login sends LOGIN_FAILED. After the change, the helper returns true without touching cb, makeSureLogin still returns false, and login still sends LOGIN_FAILED. loginSilently ignores the result in both versions, so a refused silent login still sends nothing extra.

Order and call count stay the same. dependsOnRalnevan() is still evaluated exactly once per public call. In the unsupported case, the error is still sent before the method returns. The arguments to sendErrorCode are unchanged: the same callback, ErrorCode.NOT_SUPPORTED, and null. No new import is needed, because ErrorSender, ErrorCode, ResponseListener and SakashoSystem are already imported. The helper is private, so no public name changes. Every existing call of tryLogin, login, requireLogin and logoutWithCallback compiles and behaves as before, including the tests that call these methods with and without the Ralnevan dependency.

If I were to pin this down in a test, I would check three things with the dependency switched off. requireLogin and logoutWithCallback should each deliver exactly one NOT_SUPPORTED. tryLogin should return true. login should deliver NOT_SUPPORTED and no LOGIN_FAILED. With the dependency on, LoginController should be reached and the callback should receive nothing from the helper itself. The existing tests already exercise these entry points in both modes, which makes them a reasonable guard for a pure restructuring like this.

@@ -81,26 +81,23 @@
 
     private static boolean tryLoginInternal(ResponseListener callback, boolean showLoadingMask,
             boolean showLoginScreen) {
-        if (SakashoSystem.dependsOnRalnevan()) {
-            return LoginController.makeSureLogin(callback, showLoadingMask, showLoginScreen);
-        } else {
-            ErrorSender.sendErrorCode(callback, ErrorCode.NOT_SUPPORTED, null);
-            // Returns true because the callback has already received its error, so callers must
-            // not report another one.
+        if (!checkPlatformSupported(callback)) {
+            // Returns true because the callback has already received its NOT_SUPPORTED error, so
+            // callers must not report another one.
             return true;
         }
+        return LoginController.makeSureLogin(callback, showLoadingMask, showLoginScreen);
     }
 
     /**
-     * Performs a login through the platform.
+     * Performs a login through the platform. The callback receives NOT_SUPPORTED when Sakasho
+     * does not depend on Ralnevan.
      *
      * @param callback the callback to receive the login result.
      */
     public static void requireLogin(ResponseListener callback) {
-        if (SakashoSystem.dependsOnRalnevan()) {
+        if (checkPlatformSupported(callback)) {
             LoginController.login(callback);
-        } else {
-            ErrorSender.sendErrorCode(callback, ErrorCode.NOT_SUPPORTED, null);
         }
     }
 
@@ -118,15 +115,14 @@
     }
 
     /**
-     * Logs out through the platform.
+     * Logs out through the platform. The callback receives NOT_SUPPORTED when Sakasho does not
+     * depend on Ralnevan.
      *
      * @param callback the callback object to receive the result.
      */
     public static void logoutWithCallback(ResponseListener callback) {
-        if (SakashoSystem.dependsOnRalnevan()) {
+        if (checkPlatformSupported(callback)) {
             LoginController.logout(callback);
-        } else {
-            ErrorSender.sendErrorCode(callback, ErrorCode.NOT_SUPPORTED, null);
         }
     }
 
@@ -154,6 +150,26 @@
     }
 
     /**
+     * Checks whether platform login operations are available and, when they are not, reports
+     * NOT_SUPPORTED to the callback.
+     *
+     * <p>Platform login, re-login and logout exist only when Sakasho depends on Ralnevan. Without
+     * that dependency the callback receives exactly one NOT_SUPPORTED error from here, and the
+     * caller must neither reach LoginController nor report a second error.
+     *
+     * @param callback the callback that receives NOT_SUPPORTED when the platform is unavailable.
+     * @return {@code true} if the caller may go on to the platform; {@code false} if the callback
+     *         has already received NOT_SUPPORTED.
+     */
+    private static boolean checkPlatformSupported(ResponseListener callback) {
+        if (SakashoSystem.dependsOnRalnevan()) {
+            return true;
+        }
+        ErrorSender.sendErrorCode(callback, ErrorCode.NOT_SUPPORTED, null);
+        return false;
+    }
+
+    /**
      * Manually updates the Sakasho session ID.
      * @param sessionId the session id string to update.
      */
